After a refund goes through from the order list, the screen keeps showing the old state. The toast says the refund succeeded, but the row still has its old status, and the refund button is still there. The user has to pull down to refresh before the list reflects what happened, and until then they can tap refund again on an order that is already being refunded.

A successful refund should bring the list up to date by itself, using the same status filter the screen was opened with. A refund that fails or is rejected should still only show its message.

Each row's action button is driven by the first ticket's status. Code 0 offers payment and code 2 offers a refund; codes -1, 1, 3, -3, -4 and -5 hide the button. When the user confirms in the dialog, `returnTick` sends a DELETE with `type=2` for the order number. Its callback toasts either the server's `errmsg` or "退票成功" and stops there, and the comment above the call says outright that the list is not reloaded. So after a successful refund the adapter keeps the same `NewOrderInfo` objects. The status text and the button for that row do not change until something calls `getOrderList` again, which today happens only on first load and on a manual pull-down.

The cause is structural. `returnTick` is static and receives only a `Context`, and `MyAdapter` is a static nested class that knows only its context and list. Nothing in the refund path can reach the activity's `status` field or its `getOrderList`. The activity already has a channel for getting results from callbacks back onto itself: `MyHandler`. It holds the activity weakly and already declares a `RETURN` code whose handling (toast `msg.obj`) was clearly meant for this kind of outcome, though nothing sends it yet.

I will route refund outcomes through that handler. The adapter gets a `Handler` through its constructor and passes it to `returnTick` in place of the context. Inside the callback, a body containing "errcode" becomes a `RETURN` message carrying the `errmsg`. A transport failure becomes a `RETURN` message carrying `strMsg`. A success becomes a new `REFUNDED` message carrying "退票成功". The handler toasts `RETURN` exactly as before. For `REFUNDED` it toasts and then asks the activity to fetch the orders again. The "errcode" substring test stays as it is, so which responses count as errors does not change; only where the result ends up changes.

The code suggests two other approaches, and I rejected both. One is to cast the adapter's context to `MyOrderListActivity` inside `returnTick` and call back directly. That ties a static helper to a concrete activity type and skips the weak reference the handler exists to provide. The other is to call `onHeaderRefresh` from the refund callback. That method clears the list and calls `notifyDataSetChanged` before the new request is sent. It also skips the offline check that `initData` performs, so it would fire a request with no network and only fail with a toast from `onFailure`.

For the reload I am pulling the offline check and the `getOrderList` call out of `initData` into a small private method. It keeps the behaviour exactly: when `NetWorkUtil.isNetworkAvailable` is false it shows the same "您的网络不可用" toast and sends nothing, and otherwise it calls `getOrderList` with the access token and the saved `status`, printing any exception. `initData` then calls this method, so first load behaves as it did, and the `REFUNDED` branch calls the same method. Because `status` is the value read from the "type" extra, the reload repeats the query the screen was opened with: "0" sends no status parameter, and any other value is sent as `status`.

Take a concrete case. The screen is opened with type "29", the issued-tickets view. An order's first ticket has status 2, so its button reads "退票". The user confirms and the DELETE returns a body without "errcode". Today the user sees "退票成功", and the row still says "已出票" with the "退票" button active. With the change, the same toast appears, the loading dialog comes up, and a GET goes to the order endpoint with `status=29`. When it returns, the `SUCCESS` branch builds a fresh `MyAdapter` over the new list. If the server no longer lists that order under 29, it drops out of the view. Otherwise the row is rebuilt from its new ticket status and the button follows that.

Now a rejection. Suppose the body is `{"errcode":..., "errmsg":"..."}`. Today that toasts the errmsg through the adapter's context. With the change it toasts the same text through the activity held by the handler and triggers no reload, since nothing about the order changed. A network failure behaves the same way with `strMsg`. One small difference: if the activity has already been collected when the callback arrives, the handler drops the message, so that toast no longer appears. I think that is the correct outcome for a screen that is gone.

The `SUCCESS` branch has to pass the activity's `myHandler` when it constructs `MyAdapter`, because that is the only place an adapter is built. The adapter stores it under a name that is unlikely to clash with anything the base `Adapter` may declare. The dialog's negative button then calls `returnTick` with that handler and the order number. The `Context` parameter of `returnTick` goes away because nothing in it needs a context once the toasts move to the handler; the request headers come from `MyApplication`, as before. `MyAdapter` and `returnTick` are nested or private inside this activity, so no other file depends on their signatures. `getStatus`, which another screen calls, is untouched.

Several comments describe the old behaviour and have to change: the file header's summary of the refund flow, the note on the message codes (which should now say that `REFUNDED` toasts and reloads), the class comment on `MyAdapter`, and the comment over the DELETE, which currently says the list is not reloaded. The comment about a failed call inside the dialog only being printed stays true, because exceptions thrown by `returnTick` itself are still caught there.

Some edge cases. The reload goes through `getOrderList`, which opens a new `LoadingDialog` and, on completion, calls `onHeaderRefreshFinish` even though no pull gesture started it. That is already what happens on first load, so it is nothing new. A reload while offline shows the network toast and leaves the current rows alone, just like opening the screen offline. Several refunds confirmed in quick succession each trigger their own reload. Each response replaces `list` and installs a new adapter, so the last one to arrive wins. That matches how overlapping pull-down refreshes behave today.

A test should pin down two things. Dispatching a `REFUNDED` message to the handler of a live activity should show the toast and cause exactly one order request carrying the screen's status, for example "29" as the existing home test uses. A `RETURN` message should show its toast and cause no request. It is also worth checking that opening the screen with "0" still issues one request without a status parameter, since first load now goes through the extracted method.

@@ -3,8 +3,8 @@
  * and onHeaderRefresh both call getOrderList, whose GET callback parses the JSON and posts SUCCESS
  * or ERROR to MyHandler. The handler then either builds a new adapter over the fetched list or
  * shows a toast. In each row, the action button opens the payment screen or, after a confirm
- * dialog, sends a refund DELETE through returnTick. The detail button opens the order info screen
- * by order number.
+ * dialog, sends a refund DELETE through returnTick; a successful refund reloads the list with the
+ * same status filter. The detail button opens the order info screen by order number.
  */
 package com.tg.traveldemo.activity;
 
@@ -43,11 +43,12 @@
 public class MyOrderListActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,AdapterView.OnItemClickListener{
 	/**
 	 * Message codes for MyHandler; RETURN is handled the same way as ERROR, by toasting msg.obj as
-	 * a String.
+	 * a String. REFUNDED toasts msg.obj too and then loads the order list again.
 	 */
 	private static final int SUCCESS = 101;
 	private static final int ERROR = 102;
 	private static final int RETURN = 103;
+	private static final int REFUNDED = 104;
 	
 	/**
 	 * Replaced as a whole on each successful response and read by the handler when SUCCESS
@@ -102,9 +103,17 @@
 			setTitle("已出票订单");
 			break;
 		}
-		// When offline, no request is sent and the list stays as it was.
+		loadOrders();
+	}
+
+	/**
+	 * Requests the orders for the current status. When offline, no request is sent, a toast is
+	 * shown and the list stays as it was.
+	 */
+	private void loadOrders()
+	{
 		if(NetWorkUtil.isNetworkAvailable(mContext))
-		{	
+		{
 			try {
 				getOrderList(MyApplication.getInstance().getAccessToken(), status);
 			} catch (Exception e1) {
@@ -198,12 +207,16 @@
 		});
 	}
 	/**
-	 * Reads the list and context it was constructed with through the inherited fields of Adapter.
+	 * Reads the list and context it was constructed with through the inherited fields of Adapter,
+	 * and reports refund outcomes to the handler it was given.
 	 */
 	static class MyAdapter extends Adapter<NewOrderInfo> {
 		
-		public MyAdapter(Context context, List<NewOrderInfo> list) {
+		private final Handler refundHandler;
+		
+		public MyAdapter(Context context, List<NewOrderInfo> list, Handler refundHandler) {
 			super(context, list);
+			this.refundHandler = refundHandler;
 		}
 
 		@Override
@@ -286,7 +299,7 @@
 			                @Override
 			                public void onClick(DialogInterface dialog, int which) {
 			                	 try {
-			                		 returnTick(context,bean.getOrderNo());
+			                		 returnTick(refundHandler,bean.getOrderNo());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -343,7 +356,7 @@
 			 case SUCCESS:
 				 // A new adapter is built for every successful load instead of updating the
 				 // existing one.
-				 theActivity.adapter = new MyAdapter(theActivity, theActivity.list);
+				 theActivity.adapter = new MyAdapter(theActivity, theActivity.list, theActivity.myHandler);
 				 theActivity.lv_Order.setAdapter(theActivity.adapter);  
 				break;
 			 case ERROR:
@@ -351,6 +364,11 @@
 				break;
 			 case RETURN:
 				 AbToastUtil.showToast(theActivity, (String)msg.obj);
+				break;
+			 case REFUNDED:
+				 AbToastUtil.showToast(theActivity, (String)msg.obj);
+				 // Fetch again with the same status filter so the refunded order shows its new state.
+				 theActivity.loadOrders();
 				break;
 			 }
 	    }
@@ -390,7 +408,7 @@
 		}
 		return flag;
 	}
-	private static void returnTick(final Context context,String orderCode) throws Exception
+	private static void returnTick(final Handler handler,String orderCode) throws Exception
 	{
 		FinalHttp http = new FinalHttp();
 		http.configTimeout(30000);
@@ -398,26 +416,33 @@
 		// Authorization carries the token itself.
 		http.addHeader("sign",ConstantUtil.sign(orderCode+MyApplication.getInstance().getToken()));
 		http.addHeader("Authorization",MyApplication.getInstance().getToken());
-		// Requests the refund as a DELETE with type=2; the outcome is only toasted and the order
-		// list is not reloaded.
+		// Requests the refund as a DELETE with type=2; a success posts REFUNDED so the handler
+		// toasts and reloads the order list, while errors post RETURN and are only toasted.
 		http.delete("https://api.travel.example/api/rest/bus/order/"+orderCode+"?type=2",new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				JSONObject jsonObject = JSON.parseObject(t);
 				// Uses the same "errcode" substring test as getOrderList to choose between the
-				// server's errmsg and the success toast.
+				// server's errmsg and the success message.
+				Message msg = new Message();
 				if(t.contains("errcode"))
         		{
-					AbToastUtil.showToast(context, jsonObject.getString("errmsg"));
+					msg.what = RETURN;
+					msg.obj = jsonObject.getString("errmsg");
         		}else{
-					AbToastUtil.showToast(context, "退票成功");
+					msg.what = REFUNDED;
+					msg.obj = "退票成功";
         		}
+				handler.sendMessage(msg);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				AbToastUtil.showToast(context, strMsg);
+				Message msg = new Message();
+				msg.what = RETURN;
+				msg.obj = strMsg;
+				handler.sendMessage(msg);
 			}
 		});
 	}
